When an xpromo ad load fails, the recorded failure is not reliable. A second failure overwrites the first, a late response to the same request is still processed after the load has failed, and the old failure stays in place when a new load starts without a reset. A failure with no error message is also reported with nothing to say which load it was. The first failure of a load should be final, a new load should start with none recorded, and every failed-load report should carry a useful message. Messages that are supplied must stay as they are.

The controller keeps one failure cause and one failure message for the load it is running, and several paths write or outlive them. The common cause of the trouble is that nothing treats a failed load as finished. `handleAdFailure` skips only the IDLE state, `onSelectAdsComplete` looks only at the request id, and `loadAd` begins by setting the state and start time without touching the old failure. Each of these is small, but together they mean `getFailureCause` can answer with something that does not describe the load the caller is asking about.

Take a load for slot `news_tab` with request id `r1` that fails with some cause A and a null message. If `handleAdFailure` is then called again with cause B and the text `x`, the present condition `mLoadState != LoadState.IDLE` is true for FAILED, so the stored cause becomes B and the stored message becomes `x`. The first report has already gone out with A, so the stored value and the report now disagree. With FAILED excluded as well, the second call does nothing and the cause stays A.

Suppose the response to `r1` arrives after that failure. Today the check is only that the stored id is set and equal to the incoming one, and a failure does not by itself give a reason to clear the id. `"r1".equals("r1")` holds, so the result is processed, which probably means the delegate can hear that the ad loaded after it has heard that it failed. Requiring `LoadState.LOADING_AD` as part of the condition makes that response a no-op. It also makes a repeated response to an already completed load a no-op, which is right for the same reason: the outcome has been settled.

I could instead clear the request id when the load fails, since `reset` already relies on a cleared id to reject late responses. I prefer the state check, because the id is still useful after a failure, it is readable by subclasses, and clearing it would not cover the repeated response after a success. The state is what actually says whether a load is waiting for an answer, so the condition should ask it directly.

The stale failure on a new load is the next part. `reset` clears both fields, but a new load does not have to go through it: the chiclets controller calls `loadAd` behind a check that the state is not LOADING_AD, so a retry straight after a failure is probably possible there. In that case cause A stays readable while the second load runs, and even once it succeeds. Clearing the failure at the top of `loadAd` gives null from the start. Calling the whole of `reset` there would be too broad, because it also drops the ad result and may be overridden by a subclass.

The ad result therefore stays as it is when a new load begins. Subclasses read it through `getAdResult`, and whether one of them still wants the previous ad while a refresh is running would have to be checked first. The failure fields have no such use: an old cause during a new load is simply wrong. So `reset` and `loadAd` share one small private helper that clears the two failure fields and nothing else.

The last gap is the message itself. The failed-load report passes `mFailureMessage` straight through, so a null or empty message is reported as null or empty. The report call takes the slot name, the ad result, timings and a cause, but no request id, and the ad result may well be null when no response came. For the example above the last argument is null today. It becomes `Xpromo load failed without an error message: slot=news_tab, request=r1, cause=A`, which is enough to match the report to the load attempt.

I build that text only where the report is made, after the cause to report has been settled, and leave the stored field alone. That way the text always names the cause that is actually sent. A message that was supplied, such as `x`, is passed on unchanged. I do not want to append the slot and id to supplied messages as well, because anyone grouping reports by text would see every known message change.

The AD_READY case needs care. A failure there is stored without being reported or notified, as the existing comment says, and that must continue, since the ticker passes `getFailureCause` on when it works out an unfulfilled cause. Only FAILED joins IDLE in the ignored states. A failure in IDLE is still ignored, and a first failure during loading is still recorded.

Tests should pin down five things: a second failure leaves the first cause in place and produces no second notification; a matching response after a failure produces no loaded notification; a new load without `reset` returns a null cause; a null and an empty message both yield the described text with slot, request id and cause; and a supplied message arrives untouched. A failure after a successful load should also be checked to still store its cause.

@@ -120,6 +120,10 @@
      * Requests an ad for this slot from the remote service.
      */
     protected void loadAd() {
+        // A new load may start without a reset, so drop the failure of the previous one. Otherwise
+        // it would still be returned while this load runs and after it succeeds.
+        clearLoadFailure();
+
         // Record the load state and load starttime for later logging
         mLoadState = LoadState.LOADING_AD;
         // An xpromo load is never reported as a precache.
@@ -138,12 +142,15 @@
 
     /**
      * Records the failure and, if a load was in progress, reports it and notifies the delegate.
+     * The first failure of a load is final: once the load has failed, further failures of the
+     * same load are ignored.
      */
     protected void handleAdFailure(AdEvent.FailureCause failureCause, String errorMessage) {
 
-        // A failure while IDLE is ignored. In AD_READY the cause is only stored; only LOADING_AD
-        // reports and notifies.
-        if (mLoadState != LoadState.IDLE) {
+        // A failure while IDLE is ignored. In FAILED the load was already reported, so the stored
+        // cause must keep matching that report. In AD_READY the cause is only stored; only
+        // LOADING_AD reports and notifies.
+        if (mLoadState != LoadState.IDLE && mLoadState != LoadState.FAILED) {
 
             mFailureCause = failureCause;
             mFailureMessage = errorMessage;
@@ -202,7 +209,13 @@
             // no creative stage.
             boolean attemptedDisplay = true;
             boolean precache = false;
-            getReportService().reportFailedLoadAd(getAdSlotName(), mAdResult, getAdSlotType(), precache, attemptedToLoadCreative, attemptedDisplay, elapsedTime, elapsedLoadCreativeTime, failureCauseToReport, mFailureMessage);
+
+            // A supplied message is reported as it is. Without one, describe the load instead.
+            String failureMessageToReport = mFailureMessage;
+            if (failureMessageToReport == null || failureMessageToReport.length() == 0) {
+                failureMessageToReport = describeLoadFailure(failureCauseToReport);
+            }
+            getReportService().reportFailedLoadAd(getAdSlotName(), mAdResult, getAdSlotType(), precache, attemptedToLoadCreative, attemptedDisplay, elapsedTime, elapsedLoadCreativeTime, failureCauseToReport, failureMessageToReport);
         }
     }
 
@@ -220,8 +233,28 @@
         mAdResult = null;
         mRequestId = null;
 
+        clearLoadFailure();
+    }
+
+    /**
+     * Forgets the failure of the last load. The load state and the ad result are left alone.
+     */
+    private void clearLoadFailure() {
         mFailureCause = null;
         mFailureMessage = null;
+    }
+
+    /**
+     * Describes a failed load whose failure came without a message. The failure report has no
+     * field for the request id, so the text names it to tie the report to the load attempt.
+     * 
+     * @param failureCause the cause that is being reported
+     * @return the message to report
+     */
+    private String describeLoadFailure(AdEvent.FailureCause failureCause) {
+        return "Xpromo load failed without an error message: slot=" + getAdSlotName()
+                + ", request=" + mRequestId
+                + ", cause=" + failureCause;
     }
 
 
@@ -232,8 +265,10 @@
     @Override
     public void onSelectAdsComplete(String requestId, List<SelectAdsResult> adResults) {
 
-        // Process the result if the requestId is set and matches the one from the SelectAdsResult
-        if (mRequestId != null && mRequestId.equals(requestId)) {
+        // Process the result if the load is still waiting for it, and the requestId is set and
+        // matches the one from the SelectAdsResult. A load that already failed or succeeded keeps
+        // its outcome, because the delegate has been notified of it.
+        if (mLoadState == LoadState.LOADING_AD && mRequestId != null && mRequestId.equals(requestId)) {
             // Only one ad slot was requested, so use the first result
             mAdResult = null;
             // An empty result list leaves mAdResult null before validation.
